When someone picks an entry in the smart tool dialog, the dialog opens the target and closes, and the screen that showed it learns nothing about the choice. That screen cannot highlight the tool just started, refresh its shortcuts after a trip to the app store, or react to a quick app being launched.

Let the host receive each pick as a fragment result that says whether it was a tool, a quick app or the add entry, with the item key for tools and apps. Closing without a pick should report nothing, and hosts that do not listen should see the dialog behave as before.

Today every pick ends inside the dialog. The tool handler calls `ToolsManager.open(item.key, this, "dark")` and then `dismiss()`. The app handler branches on `item.type`: "app" opens the app, dismisses and records a tracking event, while "add" opens the app store and dismisses. None of these three paths passes anything back to whoever showed the dialog. The host can probably notice that the dialog has gone, but it cannot tell a tool from an app, or either of them from a plain close.

The obvious shortcut is a lambda property that the host sets before showing the dialog. I do not want that here, because the system can recreate a fragment through its empty constructor, and a lambda set on the earlier instance would then be lost without any sign. A fragment result avoids this: the host registers a listener on its fragment manager each time it is created, and the dialog only needs to know a request key. It also leaves the constructor alone, so code that creates the dialog today needs no change.

The result needs two pieces of information. The first is the type of pick, because a tool key and an app key come from different lists and a host should not have to guess which list a string belongs to. The second is the item key, which the handlers already have. For the add entry I leave the key out: that branch never reads `item.key` today, and it leads to the store, not to a particular app. The request key, the entry names and the three type values become public constants with short comments, since they are what a host has to write against.

Two examples show the difference. Suppose a tool item has the key "ruler". Under the present lines, a tap opens the tool and closes the dialog, and the host receives nothing. Under the new lines, the same tap also delivers a bundle with `pick_type` set to "tool" and `pick_key` set to "ruler". For an item whose type is "add", the store still opens and the dialog still closes, but the host now receives `pick_type` set to "add" and no `pick_key` at all.

The order inside each handler matters. `parentFragmentManager` throws when the fragment is not attached, so the report has to happen before `dismiss()`. I also put it after the call that opens the target, so that a pick is not announced if that call throws. The result still means that the user picked the entry, not that the target really came up: `ToolManager.openApp` is given an empty callback, and I do not want to read success into it.

A listener that is already started is called immediately, so it runs before the dialog closes. If no host listens, the fragment manager holds the latest result under that request key until a listener appears. The bundle is tiny, so this costs little, but a host that registers late would receive an old pick. Registering during the host's creation is the sensible pattern. The listener must also sit on the same fragment manager that shows the dialog, and the comment on the request key says so.

An item type other than "app" or "add" keeps falling through the `when`: it opens nothing, leaves the dialog open and now also reports nothing. The close button needs no handling either, because only the item handlers report. The tracking call for apps keeps its place after `dismiss()` with the same arguments.

A test should show the dialog from a host with a registered listener and check each of the three picks for its type and key, including that the add entry carries no key. It should also close the dialog without a pick and assert that no result arrives. One more case with no listener should confirm that a pick still opens its target and closes the dialog. I still have to check that the project's fragment library is recent enough to offer `setFragmentResult` on the fragment manager, which it probably is.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with two horizontal strips: a two-row grid of device tools and a row of
  * quick-launch apps. CP01SmartToolDarkViewModel builds both item lists and posts them through
  * LiveData, and each list feeds its own SmartToolAdapter. Each click handler opens the chosen
- * target and then closes the dialog. initObserver attaches both observers and then asks the view
- * model to load.
+ * target, reports the pick to the host as a fragment result and then closes the dialog.
+ * initObserver attaches both observers and then asks the view model to load.
  */
 package com.pelraren.zhushou.devices.tool.smart
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,34 @@
     private val toolAdapter = SmartToolAdapter()
     private val appAdapter = SmartToolAdapter()
 
+    companion object {
+        /**
+         * Request key of the fragment result that each pick sends. Listen for it on the fragment
+         * manager that shows this dialog. Closing the dialog without a pick sends nothing.
+         */
+        const val REQUEST_KEY_PICK = "cp01_smart_tool_pick"
+
+        /** String entry of the result: [PICK_TOOL], [PICK_APP] or [PICK_ADD]. */
+        const val RESULT_PICK_TYPE = "pick_type"
+
+        /** String entry of the result: key of the picked tool or app, absent for [PICK_ADD]. */
+        const val RESULT_PICK_KEY = "pick_key"
+
+        const val PICK_TOOL = "tool"
+        const val PICK_APP = "app"
+        const val PICK_ADD = "add"
+    }
+
+    /** Tells the host which entry was picked. Must run before dismiss(), while still attached. */
+    private fun reportPick(type: String, key: String? = null) {
+        val result = Bundle()
+        result.putString(RESULT_PICK_TYPE, type)
+        if (key != null) {
+            result.putString(RESULT_PICK_KEY, key)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_PICK, result)
+    }
+
     override fun initView() {
          mViewBind.close.setOnClickListener{dismiss()}
         mViewBind.toolGrid.adapter = toolAdapter
@@ -42,6 +71,7 @@
             val item = baseItem.data
             // The item key selects the tool, and the dialog closes once the tool has been opened.
             ToolsManager.open(item.key, this, "dark")
+            reportPick(PICK_TOOL, item.key)
             dismiss()
         }
 
@@ -57,12 +87,14 @@
             when (item.type) {
                 "app" -> {
                     ToolManager.openApp(item.key) { }
+                    reportPick(PICK_APP, item.key)
                     dismiss()
                     TrackManagerDevice.trackToolsMenuClick("quick_app", item.key)
                 }
                 // trailing entry that leads to the app store
                 "add" -> {
                     openAppStoreFragment(false)
+                    reportPick(PICK_ADD)
                     dismiss()
                 }
             }
